The calculator tests only price mixes at a profit. Nothing checks what happens when the portion price is below the mix's cost. A loss could then be hidden, clamped, or mistaken for the -1 that marks a figure that cannot be computed. A loss case with hand-worked values is wanted.

The mix test builds two fully yielding products, 200 g at 10 per kg and 300 g at 20 per kg. It sets a portion price of 10 and checks a profit of 2 a portion, 4 a kg and 25 %. Every profit in the file is either positive or the sentinel -1, and that -1 stands for "cannot be computed yet". The tests say nothing about a real loss. A loss is exactly the figure a sales tool must show honestly. It is also where a careless implementation could clamp the result to zero, or return the sentinel. A loss of exactly 1 would collide with the sentinel as well.

I am adding a separate test rather than extending the existing mix test. The existing test already carries the profit case and the unpriced-product case in sequence. A new method with the same two products keeps the hand arithmetic easy to check and reports its failure under its own name. I reuse the product() helper and assertValue, so the new case reads like the others.

With a portion price of 6 instead of 10, the cost stays 0.2 × 10 + 0.3 × 20 = 8 a portion for 500 g, which is 16 per kg. Selling at 6 a portion is 12 per kg. That gives a profit of 6 − 8 = −2 a portion and 12 − 16 = −4 a kg. The percentage follows the same rule the 25 % case uses, profit per kg over price per kg, so −4 / 16 = −25 %. I also check the portion cost of 8, to show that the cost side does not move when the selling price drops. None of the expected figures is −1, so the test can tell a loss from the sentinel. If Calculator turns out to clamp or to return −1 for losses, this test will expose it. That still has to be checked against the implementation.

The file's header comment lists the cases it covers. I add the loss case to that list so the comment stays accurate.

@@ -2,8 +2,8 @@
  * Plain unit tests of CountedProduct and Calculator with no Android host. Every product is built
  * through product(), which sets price per kg, yield and portion grams and then calls recount(null)
  * to fill the derived figures. Values are compared as doubles within 1e-6. The cases cover yield
- * pricing, counting in pieces, a mix's price and profit, unpriced products, and the -1 that stands
- * for a figure that cannot be computed.
+ * pricing, counting in pieces, a mix's price and profit, a mix sold at a loss, unpriced products,
+ * and the -1 that stands for a figure that cannot be computed.
  */
 package com.cydero.avikosalestool.calc;
 
@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void aMixSoldBelowItsCostShowsANegativeProfit() {
+        Calculator mix = new Calculator();
+        mix.getProducts().add(product("10", "100", "200"));
+        mix.getProducts().add(product("20", "100", "300"));
+        mix.setPricePerPortion(new BigDecimal("6"));
+        // The mix still costs 8 a portion and 16 a kg; selling at 6 (12 per kg) loses 2 a portion,
+        // 4 a kg, and -4 / 16 = -25 %. A loss is a real figure, not the -1 of a missing one.
+        assertValue(8, mix.getPricePerMixForPortion());
+        assertValue(-2, mix.getProfitPerPortion());
+        assertValue(-4, mix.getProfitPerKg());
+        assertValue(-25, mix.getFinalProfitInPercent());
+    }
+
+    @Test
     public void aMixWithNothingPricedHasNoFigures() {
         Calculator mix = new Calculator();
         mix.setPricePerPortion(new BigDecimal("10"));
